Price changes and other amounts that can be negative have no proper dollar form. The currency text puts the dollar sign in front of whatever the formatter returns, so a loss reads like "$-.50", without the leading zero, and a gain carries no mark at all. We want a signed dollar form for a security, an order or a position group: "+$0.50", "-$0.50", and no sign when the displayed amount is zero. Invalid input should still read "$--". Text in that form should also be accepted when parsed back to a price. Existing unsigned currency output must stay as it is.

formatPriceCurrency takes the text from format and puts "$" in front of it, with a "0" in between when the text starts with a dot. That is right for a price that is never negative. As soon as the value can fall below zero, the minus sign is the first character of the text, the dot test fails, and the dollar sign lands on the wrong side of the minus.

Take -0.5 on a security whose formatter drops the leading zero, so that the text is presumably "-.50". The present lines give "$-.50": the sign is in the middle and the zero is missing. With 0.5 the same method gives "$0.50", which is fine as a price but says nothing about direction when the number is a change. There is no other way to ask for a signed form here, so a screen that wants one has to glue it together from the pieces.

I do not want to repair this inside formatPriceCurrency. The bracket order confirmation passes stop-loss limits and triggers through it, and the quote display passes last prices through it, and a plus sign on any of those would be wrong. Even moving the minus would alter text those callers get today. So the signed form becomes its own method, formatSignedPriceCurrency, and formatPriceCurrency keeps returning exactly what it returns now. The two share one small helper that adds the dollar sign and the missing zero, so that rule lives in a single place.

For the signed form I format the absolute value and put the sign on afterwards. The alternative is to format the signed value and then move a leading minus around in the text, but that relies on every formatter writing negatives as a plain leading hyphen, which I would rather not assume. With the absolute value, -0.5 gives ".50", the helper turns it into "$0.50", and the sign makes it "-$0.50". The input 0.5 goes the same way and ends as "+$0.50".

Zero needs care, because the sign has to agree with what is displayed and not with the raw double. A change of -0.001 on a two-decimal formatter probably displays as ".00", and "-$0.00" would be misleading. I therefore look for a digit above zero in the formatted text and leave the sign off when there is none. I considered parsing the text back and comparing with zero, but that needs a security, and the position group variant has none to hand. Scanning characters works for both, and it also suits fractional displays as long as they are written with ordinary digits, which I should confirm for the futures formatters.

The same scan deals with invalid input. Math.abs of NaN is still NaN and of negative infinity is positive infinity, so format still gets to reject them, and "--" contains no digit. The result is "$--" without a sign, the same text that formatPriceCurrency documents for invalid input. Negative zero becomes plain zero through Math.abs and is treated as any other zero.

I want three entry points: one for a security, one for an order and one for a position group. The order variant reduces the order with getPriceFormatSecurity, just as its neighbour formatToDouble does, so both pick the same formatter. The group variant goes through the format method that takes a group, since a group can probably have its own formatter choice and should not be forced through a single security.

Parsing has to follow, or the class would produce text it cannot read. stripCurrencySign only looks for "$" as the very first character, so "-$0.50" reaches the formatter whole, dollar sign included, and that probably does not parse. With the new lines "-$0.50" becomes "-0.50" and "+$0.50" becomes "0.50". I drop the plus instead of passing it on, because number parsers often refuse it. Text such as "$1.25" or "-1.25", and a plus without a dollar sign, goes through as before.

The limit price field passes typed text to formatToDouble, so half-typed input matters. A lone "-$" now arrives at the formatter as "-", which is the same string a user produces by typing just the minus. A lone "+$" is reduced to an empty string, which the hasText check should turn into NaN. The comments on the strip and on formatToDouble speak of one leading dollar sign only, so both need to describe the sign as well.

A test should pin the signed output for 0.5 and -0.5, a tiny negative that rounds to zero, and NaN giving "$--". It should also check that stripCurrencySign handles "$1.25", "-$1.25", "+$1.25" and "-1.25", and that formatToDouble returns -0.5 for the signed text of -0.5. Last, it should fix formatPriceCurrency for a positive and a negative price, so that the shared helper cannot quietly change the unsigned text.

@@ -5,6 +5,8 @@
  * security, a non-finite price or blank text and return "--" or NaN without calling a formatter.
  * Custom formatters registered here stay in the shared map for every caller until
  * clearCustomFormatters is called.
+ * The signed currency methods write the plus or minus before the dollar sign, as in "-$0.50",
+ * and formatToDouble accepts that form as well as a plain leading dollar sign.
  */
 package com.cylania.util;
 
@@ -49,6 +51,10 @@
         return formatToDouble(str, getPriceFormatSecurity(order));
     }
 
+    public static String formatSignedPriceCurrency(double price, Order order) {
+        return formatSignedPriceCurrency(price, getPriceFormatSecurity(order));
+    }
+
     public static String format(double price, Security security) {
         if (security != null && NumberUtil.isFinite(price)) {
             return PRICE_FORMATTER.toString(price, security);
@@ -73,8 +79,8 @@
     }
 
     public static double formatToDouble(String str, Security security) {
-        // The dollar sign is removed first, so "$1.25" is parsed as "1.25"; str must not be null,
-        // because the strip calls startsWith on it.
+        // The dollar sign is removed first, so "$1.25" is parsed as "1.25" and "-$1.25" as
+        // "-1.25"; str must not be null, because the strip calls startsWith on it.
         str = stripCurrencySign(str);
         if (security != null && TextCase.hasText(str)) {
             return PRICE_FORMATTER.toDouble(str, security);
@@ -110,10 +116,44 @@
     }
 
     public static String formatPriceCurrency(double price, Security security) {
-        String priceStr = format(price, security);
+        // Never moves or adds a sign; use formatSignedPriceCurrency for values such as a price
+        // change. Invalid input gives "$--".
+        return withCurrencySign(format(price, security));
+    }
+
+    public static String formatSignedPriceCurrency(double price, Security security) {
+        // The absolute value is formatted and the sign added afterwards, so the result does not
+        // depend on how the formatter writes negative numbers.
+        return withSignedCurrency(price, format(Math.abs(price), security));
+    }
+
+    public static String formatSignedPriceCurrency(double price, PositionGroup group) {
+        return withSignedCurrency(price, format(Math.abs(price), group));
+    }
+
+    private static String withCurrencySign(String priceStr) {
         // Prefixes a dollar sign and inserts a zero when the text starts with a dot, so ".50"
-        // becomes "$0.50"; invalid input gives "$--".
+        // becomes "$0.50".
         return new StringBuilder().append("$").append(priceStr.startsWith(".") ? "0" : "").append(priceStr).toString();
+    }
+
+    private static String withSignedCurrency(double price, String absolutePriceStr) {
+        String currencyStr = withCurrencySign(absolutePriceStr);
+        // The displayed text decides, not the raw price: a value that rounds to zero gets no
+        // sign, and neither does INVALID_NUMBER.
+        if (!hasNonZeroDigit(absolutePriceStr)) {
+            return currencyStr;
+        }
+        return (price < 0 ? "-" : "+") + currencyStr;
+    }
+
+    private static boolean hasNonZeroDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,10 +190,18 @@
      * @exclude
      */
     static String stripCurrencySign(String str) {
-        // Only one leading dollar sign is removed; a sign anywhere else stays in the string.
+        // Only one dollar sign is removed, either leading or right after a leading plus or minus;
+        // a dollar sign anywhere else stays in the string.
         if (str.startsWith("$")) {
             return str.substring(1);
         }
+        if (str.startsWith("-$")) {
+            return "-" + str.substring(2);
+        }
+        // The plus goes too, since it adds nothing to the value.
+        if (str.startsWith("+$")) {
+            return str.substring(2);
+        }
         return str;
     }
 }
